Let a screen follow each send of a queued command. Today the only callback fires when a command runs out of sends, and a command queued with a limit of -1 never runs out, so it is resent forever in silence. Its public send counter does not help either, because it stays at 1. Screens need an optional way to learn, after every send, which command is at the head of the queue, how many sends have been made since the queue was armed, and what the limit is. Existing callbacks, counters and resend timing must stay as they are.

The resend logic runs in ticks. The first send of an armed queue moves sendTime down by one, raises Count to 1 and calls inForHandlerToSendData. Later ticks count sendTime down, and when it reaches 0 the queue is sent again and sendTime goes back to 20. The step that raises Count is wrapped in a test that requestCount is not -1, so for an unlimited command Count stays at 1 however often the command goes out.

That leaves a real gap. The RequestTimeout interface is called only for a head entry that runs out of sends, and an unlimited entry cannot do that. Count is public, but it carries no information in this mode. The mode is in regular use: SendHttpOrUDPLEDXorByte and SendLEDAndAlgaeXorByte both pass -1. A screen that wants to say the device has not answered after ten tries has nothing to base that on, while Matching_piar_Popup compares Count with 10, which shows that the number of sends is something a screen cares about.

The tempting shortcut is to let Count rise for -1 as well. I reject it because Count is public and is also the value the timeout logic works from, so its meaning for an unlimited command would shift under code that reads it. Calling Timeout every so often for unlimited commands is no better, since its contract is that the entry has run out of sends, and screens that implement it would probably show a failure while the command is still being resent. Adding a method to RequestTimeout would break every class that implements it, such as ThermometerActivity.

So I want a separate counter, sendRound, and a separate listener interface, SendProgress, with one method, Sent, taking the command, the round and the limit. The counter goes back to 0 in the first-send branch, and a small helper, reportSend, raises it and notifies. Both places that send call the helper. Resetting in the first-send branch covers every newly armed queue from one spot, so the methods that fill the queue need no change. Passing the limit along lets a listener tell an unlimited command, reported as -1, from a limited one without keeping its own record.

Take a command with cmd 5 queued with limit -1. At present the first send leaves Count at 1, and the second, third and tenth sends leave it at 1 too, with no callback at any point. With the new lines the listener gets Sent(5, 1, -1) after the first send, Sent(5, 2, -1) after the second and Sent(5, 10, -1) after the tenth. Count is still 1 throughout, so anything that reads it sees what it sees now.

Take the same command with limit 3. The first send raises Count to 1, and each resend raises it by one before sending, so the listener hears rounds 1, 2 and 3 with limit 3, matching Count at each of those moments. The timeout path does not call the helper, so running out of sends is still announced only through RequestTimeout. I keep the two numbers in step on purpose: if a reply removes the head while other entries wait, the round carries on for the next head, as Count does, and does not restart at 1. The interface comment has to say that the number belongs to the queue and not to a single entry.

The moment of the callback matters. A listener may well decide to give up and call stopSend, which clears the queue and sets sendTime to 0. If the helper ran before the resend branch sets sendTime to 20, that assignment would undo part of the stop and start a pointless countdown over an empty queue. I therefore notify as the last step of each branch, once the counters are settled. Nothing in the branch then overwrites what the listener did, whether it stops sending or queues another command.

An empty queue needs care too. A reply can take out the last entry while a countdown is still running, and the resend branch then calls inForHandlerToSendData with nothing in the list. There is no command to name in that case, and getFirst would throw, so the helper returns before it counts or notifies. The listener itself may be null, which is the initial state and also how a screen unregisters; since the field is static, a screen that goes away should be able to let go of it.

The report means that a send round was made, not that the device received anything. A round may probably end without a packet leaving, for instance when there is no network, and the interface comment should not promise more than that. The callback runs on the handler's thread like Timeout, which is probably the main thread because MyApplication constructs the class, so a screen can most likely update its views directly.

A test should drive ticks with limit -1 and check that the rounds run 1, 2, 3 while Count stays at 1 and Timeout is never called. With limit 3 it should see exactly three reports before the timeout. Further cases worth pinning are a newly armed queue starting again at round 1, no report for an empty queue, a null listener, and a listener that calls stopSend from a resend report and leaves sendTime at 0.

@@ -141,6 +141,17 @@
         public void Timeout(int model) {
         }
     };
+
+    /**
+     * Sends made since the queue was last armed. It matches Count for a limited command, but also
+     * advances when requestCount is -1, where Count stays at 1.
+     */
+    private static int sendRound = 0;
+
+    /**
+     * Optional listener told after every send; null means nobody is listening.
+     */
+    private static SendProgress mProgressListener = null;
 
     private static byte[] buffer;
 
@@ -224,8 +235,10 @@
                         LogUtils.i("-------inForHandlerToSendData--------->执行第一次");
                         sendTime--;
                         Count++;
+                        sendRound = 0;
 
                         inForHandlerToSendData(MessageList);
+                        reportSend();
 
 
                     } else if (sendTime > 0) {
@@ -237,7 +250,7 @@
                         if (sendTime <= 0) {
                             // With requestCount -1, Count stays at 1 and neither timeout test can
                             // match, so the head is resent every 20 ticks for as long as it stays
-                            // queued.
+                            // queued. Only sendRound numbers those sends.
                             if (!(requestCount == -1)) {
                                 Count++;
                             }
@@ -262,6 +275,9 @@
                                 // is about two seconds between sends.
                                 sendTime = 20;
                                 LogUtils.i(TAG + "-----json----------------------->执行" + Count + "次了");
+                                // Comes last, so a listener that calls stopSend or queues another
+                                // command does not have its counters overwritten here.
+                                reportSend();
                             }
                         }
                     }
@@ -270,6 +286,20 @@
         };
     }
 
+
+    /**
+     * Numbers the send that was just made and passes it to the SendProgress listener. An empty
+     * queue has no command to report, so it is neither counted nor reported.
+     */
+    private static void reportSend() {
+        if (MessageList.isEmpty()) {
+            return;
+        }
+        sendRound++;
+        if (mProgressListener != null) {
+            mProgressListener.Sent(MessageList.getFirst().getCmd(), sendRound, requestCount);
+        }
+    }
 
     /**
      * 服务器发送数据
@@ -1022,6 +1052,27 @@
         sendTimerUtils.mListener = mListener;
     }
 
+    /**
+     * Installs the listener that is told of every send. Passing null removes it.
+     */
+    public static void setSendProgress(SendProgress listener) {
+        mProgressListener = listener;
+    }
+
+    /** Follows the sends of the queue, including commands that are resent without a limit. **/
+    public interface SendProgress {
+        /**
+         * Called on the handler's thread after each send round. It does not mean that the device
+         * received anything.
+         *
+         * @param cmd   cmd of the entry at the head of the queue
+         * @param round sends made since the queue was last armed, starting at 1; it carries on
+         *              when a reply removes the head and other entries remain
+         * @param limit number of sends allowed, or -1 for no limit
+         */
+        public void Sent(int cmd, int round, int limit);
+    }
+
     /** **消息发送的接口名** **/
     public interface RequestTimeout {
         /**
